While a forgot-password request is being sent, the form stays fully usable. The submit button still looks active and a second tap or a second Done on the keyboard is silently ignored. The club field still opens the picker and the fields can still be edited. Nothing tells the user that the request is under way. The form should visibly lock while a request is in flight. It should unlock when the request fails or is cancelled, so the user can correct the input and retry. After a successful request it should stay locked, because the confirmation ends the flow.

Today doSubmit builds a ForgotPasswordCredential and calls startNewAsyncTask. That method starts a MyAsyncTask only if isAsyncTaskPendingOrRunning returns false and the network check passes. The guard works: a second submission while the first is pending or running never reaches the server. It works invisibly, though. The comment above the check says such submissions are dropped without any message. The button, the username and email fields and the club field all stay enabled throughout, so a user on a slow connection taps again and gets no response at all.

The root of the gap is that the only record of in-flight work is the task's status, behind a weak reference. No view reflects it. The fix is to mirror that state in the form itself: lock the inputs when a task is started and unlock them when it ends in a way that leaves the user on this screen. I want one private helper on the fragment that sets the enabled state of submitButton, clubNameText, usernameText and emailText together. Every place that starts or ends a request should go through that helper, so the four views never drift apart.

Disabling rather than hiding is the natural choice here. The layout has no progress view I can rely on, and I do not want to add string or layout resources for a spinner label. Disabling also takes care of the side paths. A disabled EditText does not deliver the IME Done action to the email field's OnEditorActionListener. A disabled clubNameText does not fire its OnClickListener, so the club picker cannot be opened mid-request. That matters because a new pick would overwrite companyPrefix while a credential built from the old prefix is already on its way.

Where to lock: I disable the form in startNewAsyncTask, inside the branch where the network is available, just before asyncTask.execute(credential). I could do it in onPreExecute through the task's weak reference. But onPreExecute runs synchronously on the calling thread anyway, and the fragment is the one deciding to start the task, so keeping it beside the creation is clearer. The offline branch only shows the network toast and leaves the form enabled. The branch where a task is already running cannot be reached by the button any more, but it stays as a safety net. I adjust its comment so it no longer implies that the only protection is a silent drop.

Where to unlock is the more interesting question. onPostExecute currently returns early when the fragment has been collected or has no activity. Otherwise it calls onTaskSuccess when the result has no error and onTaskError when it has one. I keep the early return, because with no activity there is nothing worth re-enabling. I take the fragment from the weak reference once and use that local instead of calling get() repeatedly. Since the early return already guarantees it is non-null, the extra null checks in the two branches become redundant, and the routing itself does not change.

On the error path I re-enable the form before calling onTaskError. The user then gets the toast for 400 or a 5xx code and can fix the username or email and submit again. For a code between 401 and 499, onTaskError signs the user out and finishes every activity in the task, so re-enabling first is harmless. For codes below 400 and for a non-numeric code, onTaskError shows nothing. Re-enabling then at least leaves the form usable, much as it is today.

On the success path I deliberately leave the form disabled. onTaskSuccess shows a non-cancelable dialog whose OK button calls getActivity().finish(), so the flow is over. Unlocking the inputs behind that dialog would only invite a duplicate request if the dialog were dismissed some other way.

Cancellation needs its own handling. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so an unlock placed only in onPostExecute would leave the form locked for good. cancelAsyncTask calls cancel(true), and nothing calls it today. I add an onCancelled(AsyncTaskResult<Void>) override to MyAsyncTask with the same fragment-and-activity check as onPostExecute, and have it re-enable the form. It ignores the result, which may be null when the task was cancelled before doInBackground ran. Exactly one of onPostExecute and onCancelled runs for a given task, so there is no double call. I update the comment on cancelAsyncTask to say the form is unlocked once onCancelled runs.

The view can be recreated while the fragment instance and its task survive, for instance if the fragment is detached and re-attached. Then onCreateView inflates fresh, enabled views while a request is still running. So at the end of onCreateView, just before return rootView, I apply the state from isAsyncTaskPendingOrRunning(): locked if a task is pending or running, unlocked otherwise. For a brand-new fragment, asyncTaskWeakRef is null, the check is false, and the form starts enabled as it does now. The helper returns early if submitButton is still null. That can only happen if it were called before onCreateView, and the early return keeps the method safe regardless of call order.

Rotation is a different case. ForgotPasswordActivity replaces the container with a new ForgotPasswordFragment, so probably a fresh instance without a task ends up in front after recreation. That instance starts enabled. The old task's onPostExecute then finds its own fragment without an activity and returns early. The weak-reference design already covers that, and I do not try to carry the busy state across instances.

The mapping from error codes to messages, the username prefixing and the validation dialog stay exactly as they are. doSubmit still prepends a non-empty companyPrefix and still checks the username as typed. The credential it hands to startNewAsyncTask is unchanged. The only thing a user notices is the enabled state of the four views.

Take the username "joe", a chosen club with prefix "ab" and a filled email. Today a tap sends "abjoe", and the button stays enabled. A second tap while the request runs goes through doSubmit again, builds the same credential, and is dropped in startNewAsyncTask with no feedback. With the lock, the first tap disables the button and all three fields, and the second tap cannot happen. If the server then answers with error code "400", onPostExecute re-enables the form and onTaskError shows the server's message. The user can correct the email and submit once more, and that attempt locks the form again.

Now suppose the same request succeeds. Today the success dialog appears over a still-enabled form. With the change the form stays disabled under the dialog until OK finishes the activity. If cancelAsyncTask were called while the request was running, onCancelled would unlock the form instead, and no success or error callback would run.

A test should pin down several things. The submit button and the three fields are disabled right after a valid submit with the network available. They stay enabled after the offline toast and after the validation dialog. A 400 result re-enables them. A success result keeps them disabled. A cancelled task re-enables them. And a view recreated while a task is running comes up disabled.

@@ -5,7 +5,8 @@
  * doSubmit that prepends it. doSubmit validates the fields and hands a ForgotPasswordCredential to
  * a background task, which calls AccountHandler.doForgotPassword. The task reports back on the UI
  * thread to onTaskSuccess, which confirms and closes the activity, or to onTaskError, which maps
- * the error code to a message or a sign-out.
+ * the error code to a message or a sign-out. While a request is in flight the form is disabled; it
+ * is enabled again after an error or a cancellation, and stays disabled after success.
  */
 package com.prisavia.chs.fragment;
 
@@ -147,6 +148,9 @@
             }
         });
 
+        // A view recreated while a request is still in flight comes up locked like the old one.
+        setFormEnabled(!isAsyncTaskPendingOrRunning());
+
         return rootView;
     }
 
@@ -233,6 +237,20 @@
 
         toast.show();
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Enables or disables the whole form together. Disabled fields also stop the club picker from
+     * opening and the email field's Done action from submitting again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Nothing to update before the views have been created.
+        if (submitButton == null) return;
+
+        submitButton.setEnabled(enabled);
+        clubNameText.setEnabled(enabled);
+        usernameText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
     }
 
     /**
@@ -279,7 +297,8 @@
 
         builder.setMessage(String.format(getString(R.string.msg_forgot_password_success), email)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Confirming the dialog closes the host activity, ending the flow.
+                // Confirming the dialog closes the host activity, ending the flow; the form stays
+                // disabled until then.
                 getActivity().finish();
             }
         });
@@ -332,15 +351,30 @@
         protected void onPostExecute(AsyncTaskResult<Void> asyncTaskResult) {
             // Skips all callbacks when the fragment has been collected or detached, because they
             // need its activity and views.
-            if (fragmentWeakRef.get() == null || fragmentWeakRef.get().getActivity() == null) return;
+            ForgotPasswordFragment fragment = fragmentWeakRef.get();
+            if (fragment == null || fragment.getActivity() == null) return;
             super.onPostExecute(asyncTaskResult);
 
             // Callbacks run on the UI thread, and only while the fragment is still reachable and
             // attached to its activity.
-            if (!asyncTaskResult.hasError() && fragmentWeakRef.get() != null)
-                fragmentWeakRef.get().onTaskSuccess();
-            else if (asyncTaskResult.hasError() && fragmentWeakRef.get() != null)
-                fragmentWeakRef.get().onTaskError(asyncTaskResult.getError().getErrorCode(), asyncTaskResult.getError().getErrorMessage());
+            if (!asyncTaskResult.hasError()) {
+                // The form stays disabled: the success dialog ends the flow.
+                fragment.onTaskSuccess();
+            } else {
+                // Unlocks the form so the user can correct the fields and try again.
+                fragment.setFormEnabled(true);
+                fragment.onTaskError(asyncTaskResult.getError().getErrorCode(), asyncTaskResult.getError().getErrorMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled(AsyncTaskResult<Void> asyncTaskResult) {
+            // Runs instead of onPostExecute for a cancelled task; the result may be null and is
+            // not used.
+            ForgotPasswordFragment fragment = fragmentWeakRef.get();
+            if (fragment == null || fragment.getActivity() == null) return;
+
+            fragment.setFormEnabled(true);
         }
     }
 
@@ -353,13 +387,15 @@
     }
 
     private void startNewAsyncTask(ForgotPasswordCredential credential) {
-        // Submissions while a task is pending or running are dropped without any message.
+        // The form is disabled while a task is pending or running; any submission that still gets
+        // here in that state is dropped without a message.
         if (!isAsyncTaskPendingOrRunning()) {
             if (isNetworkAvailable()) {
                 // The field holds the task strongly, while the weak reference only lets the status
                 // check find it.
                 asyncTask = new MyAsyncTask(this);
                 asyncTaskWeakRef = new WeakReference<>(asyncTask);
+                setFormEnabled(false);
                 asyncTask.execute(credential);
             } else {
                 showToast(getString(R.string.msg_network_error));
@@ -369,6 +405,7 @@
 
     private void cancelAsyncTask() {
         // cancel(true) also interrupts the background thread if the request is already running.
+        // The form is enabled again once the task's onCancelled runs.
         if (isAsyncTaskPendingOrRunning()) asyncTask.cancel(true);
     }
 
